The sweep map bean declares `centerOffsetX` and `centerOffsetY`, the pixel shift of the map from the centre of the view. Nothing can set or read them, and they are not written to the Parcel. A screen that hands its map to an edit screen therefore always loses how the user had panned it, and the receiving view opens recentred. The pose can also only be given once, at construction. The bean should fully carry the view offsets, including across a Parcel round trip, and let the pose and offsets be updated afterwards. Existing callers must keep working unchanged.

Right now the bean has two fields, `centerOffsetX` and `centerOffsetY`. Both start at 0, and their comments say they hold the pixel offset from the centre of the interface. Nothing touches them after that. The public constructor assigns every other field but skips these two. The Parcel constructor reads twelve values, ending with `poseX` and `poseY`, and never reads an offset. `writeToParcel` writes the same twelve values in the same order. There is no getter or setter for either offset. The fields are declared state that can never differ from 0.

That matters because of how the bean is used. The laser views build it with the twelve-argument constructor to describe the current map. The partition edit activity receives one in its `startActivity` helper, and probably sends it to the new screen as a Parcelable extra. The edit surface views then copy origin, charger position, size, scale and resolution out of it. Whatever panning the user did on the first screen cannot travel in the bean today. The edit screen has no choice but to open the map centred.

The pose has a smaller version of the same gap. `getPoseX` and `getPoseY` exist, but the only way to set the pose is the constructor. Origin, charger, size, scale and resolution all have setters. A screen that reuses one bean while the robot moves has to rebuild the whole object, lists included, just to update two floats. I want the pose editable like its neighbours.

For the offsets I want four things. The offsets should be settable when the bean is built. They should be readable and writable afterwards. They should survive the Parcel round trip. And a view should be able to move them by a drag delta or put them back to zero.

The constructor question comes first. The twelve-argument constructor is called positionally from at least two views, so I will not change its signature. Adding two more arguments would break those calls. Reordering anything would be worse, because the parameters are all ints and floats and a silent mix-up would still compile. Instead I add a second public constructor. It takes the same twelve arguments in the same order plus `centerOffsetX` and `centerOffsetY` at the end. It delegates to the existing one with `this(...)`, so the list copying and every other assignment stay in one place. The arity differs, so no existing call becomes ambiguous.

The javadoc on the twelve-argument constructor says every field is assigned there. That is not accurate now, and it would be less accurate once a sibling constructor exists that sets more. I will reword it to say the centre offsets are left at 0. It still explains that the lists are copied and that null lists throw from `addAll`, because that stays true.

The Parcel is the part that needs the most care, and the file header says so: the read and write order is a contract. The safest change is to append the two offsets after `poseY` in both `writeToParcel` and the Parcel constructor, as two `writeInt`/`readInt` calls. The first twelve values keep exactly their current positions. The typed lists in the middle are not disturbed. Since the new values come last, a mismatch could only affect the offsets themselves and never shift a list or the pose. Both sides of the Parcel live in this one class and ship together. Parcels between components of the same app are not a stored format a server depends on, so extending them is acceptable. I will add a short comment at both ends saying the offsets are appended after the pose on purpose. I will also extend the header comment so the next person knows the offsets travel too.

Here is a concrete example. Suppose a bean is built with origin 120, 80, charger 300, 310, size 601 by 601, scale 3.0, resolution 5, pose 1.5, -2.0, two forbidden rectangles and one planned area, and the user has panned the map by 40 pixels right and 25 up. Today the offsets cannot even be stored. After parcelling, the receiver gets origin 120, 80 and the rest, but the offsets are 0 and 0, and the map appears recentred. With the new lines, the sender builds the bean with the fourteen-argument constructor or calls `setCenterOffset(40, -25)`. The Parcel then carries the original twelve values followed by 40 and -25, and the receiver reads back `getCenterOffsetX()` as 40 and `getCenterOffsetY()` as -25.

A second example covers drags. A view whose bean currently holds offsets 40, -25 gets a drag of -10, 5 and calls `offsetCenterBy(-10, 5)`. The bean then holds 30, -20. After `resetCenterOffset()` it holds 0, 0, which is also what any bean from the old constructor reports. Callers that never touch the offsets see 0 from the getters. That matches what the field initialisers give today, so nothing changes for them.

For the accessors I follow the file's naming. The m-prefixed fields use `getmMapOx` style, but these fields have no prefix, so `getCenterOffsetX`/`setCenterOffsetX` and the Y pair read naturally next to `getPoseX`. The pose setters are `setPoseX` and `setPoseY`, matching the existing getters. The combined `setCenterOffset`, the relative `offsetCenterBy` and `resetCenterOffset` exist because views work with both values at once, and a drag gives deltas rather than absolute positions. They only assign ints, so there is nothing to validate. Negative offsets are meaningful, since they mean left or up of centre. I do not clamp to the map size, because the bean does not know the view's dimensions.

Edge cases: integer overflow from repeated `offsetCenterBy` is not realistic for pixel drags, and I will not guard against it. The null-list behaviour on the Parcel side is unchanged. A list written as null still comes back null and replaces the default list. The new constructor inherits the same NullPointerException for null lists from the delegated `addAll`. I will not change either, because they are outside this task. The list setters still share the caller's reference, and the getters still hand out the live lists. None of that is touched.

A test should pin down several things. A bean built with the fourteen-argument constructor, written to a Parcel, rewound with `setDataPosition(0)` and read through `CREATOR`, should report the same offsets and the same values for every earlier field. It should also report the same list sizes, which checks that the appended ints did not shift anything. A bean built with the twelve-argument constructor should round-trip with offsets 0, 0. `offsetCenterBy` applied twice should accumulate, and `resetCenterOffset` should return both values to 0. `setPoseX` and `setPoseY` should be reflected by the getters and should also survive parcelling.

Nothing outside this class needs to change for the program to compile. Every existing constructor call and getter call keeps its meaning. The laser views can later switch to the fourteen-argument constructor, and the edit views can read the offsets, but that wiring is a separate step in those files.

@@ -4,7 +4,8 @@
  * component boundaries as a Parcelable. The Parcel constructor and writeToParcel share one field
  * order, and that order is a contract. Any field added or moved must change in both at the same
  * position, or every later value is read into the wrong field. The public constructor takes its
- * arguments in yet another order.
+ * arguments in yet another order. The view's centre offsets travel as well; they are appended after
+ * the pose in both Parcel methods so the older positions stay where they were.
  */
 package com.brivilin.android.equipment.sweepConfig.bean;
 
@@ -31,7 +32,8 @@
     private float poseY;//地图位置y坐标
 
     /**
-     * Every field is assigned here. The two lists are copied element by element into this bean's
+     * Every field except the centre offsets is assigned here; those stay 0, meaning the map is
+     * centred in the view. The two lists are copied element by element into this bean's
      * own lists, so later edits to the caller's lists do not show up here. Passing null for either
      * list throws NullPointerException from addAll.
      */
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Same as the constructor above, and additionally records how far the map is shifted from the
+     * centre of the view, in pixels, so that a receiving screen can restore the same framing.
+     * Positive values mean right and down of centre, negative values left and up.
+     */
+    public MapDataBean(int mMapOx, int mMapOy, int mChargeX, int mChargeY, int map_width, int map_height, float mapScale,
+                       int resolution, float poseX, float poseY,
+                       List<DrawSquareBean> forbidList, List<DrawSquareBean> planCleanList,
+                       int centerOffsetX, int centerOffsetY){
+        this(mMapOx, mMapOy, mChargeX, mChargeY, map_width, map_height, mapScale, resolution, poseX, poseY,
+                forbidList, planCleanList);
+        this.centerOffsetX = centerOffsetX;
+        this.centerOffsetY = centerOffsetY;
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them. A list written as null comes
      * back null from createTypedArrayList, which replaces the empty default list.
      */
@@ -71,6 +88,9 @@
         planCleanList = in.createTypedArrayList(DrawSquareBean.CREATOR);
         poseX = in.readFloat();
         poseY = in.readFloat();
+        // The offsets come last, after the pose, exactly as writeToParcel appends them.
+        centerOffsetX = in.readInt();
+        centerOffsetY = in.readInt();
     }
 
     public static final Creator<MapDataBean> CREATOR = new Creator<MapDataBean>() {
@@ -155,6 +175,54 @@
 
     public float getPoseY() {
         return poseY;
+    }
+
+    public void setPoseX(float poseX) {
+        this.poseX = poseX;
+    }
+
+    public void setPoseY(float poseY) {
+        this.poseY = poseY;
+    }
+
+    public int getCenterOffsetX() {
+        return centerOffsetX;
+    }
+
+    public void setCenterOffsetX(int centerOffsetX) {
+        this.centerOffsetX = centerOffsetX;
+    }
+
+    public int getCenterOffsetY() {
+        return centerOffsetY;
+    }
+
+    public void setCenterOffsetY(int centerOffsetY) {
+        this.centerOffsetY = centerOffsetY;
+    }
+
+    /**
+     * Sets both pixel offsets from the view centre at once.
+     */
+    public void setCenterOffset(int centerOffsetX, int centerOffsetY) {
+        this.centerOffsetX = centerOffsetX;
+        this.centerOffsetY = centerOffsetY;
+    }
+
+    /**
+     * Moves the map relative to its current offsets, for example by the distance of a drag.
+     */
+    public void offsetCenterBy(int dx, int dy) {
+        this.centerOffsetX += dx;
+        this.centerOffsetY += dy;
+    }
+
+    /**
+     * Puts the map back in the centre of the view.
+     */
+    public void resetCenterOffset() {
+        this.centerOffsetX = 0;
+        this.centerOffsetY = 0;
     }
 
     public List<DrawSquareBean> getForbidList() {
@@ -199,5 +267,8 @@
         dest.writeTypedList(planCleanList);
         dest.writeFloat(poseX);
         dest.writeFloat(poseY);
+        // Appended after the pose so that every earlier value keeps its position.
+        dest.writeInt(centerOffsetX);
+        dest.writeInt(centerOffsetY);
     }
 }
